A guild relation holds the member count and the allowed maximum, but only as two separate numbers. Any screen that wants to know whether people still fit has to compare them itself, and a relation whose maximum was never filled in then looks like a full guild. Let the relation say how many places are left and whether a given number of people fit, treating an unset maximum as unknown rather than full. Also let the stored count be moved when people join or leave, never dropping below zero. Existing getters and setters must keep behaving as they do.

The relation carries userCount and maxUserCount as plain int fields, and the setters I can build on simply assign what they are given. Nothing near them relates one number to the other. The question these two values exist to answer, whether there is still room in the guild, is left to whoever reads them.

Answering it outside the class is less trivial than it looks. The constructor that takes only a guild id sets the id and the session id and leaves both counts at the int default of 0. DatabaseManager builds a relation in exactly that way when it announces a deletion, so such half-filled objects do occur in the program. A plain comparison of the count with the maximum calls that guild full, although nothing is known about its size.

Take guild 42 built from its id alone. Today getUserCount() gives 0 and getMaxUserCount() gives 0, so a caller testing "count at or above maximum" gets true and would refuse a join. With the new methods freePlaces() returns FREE_PLACES_UNKNOWN, which is -1, and hasRoomFor(1) returns true. The relation no longer claims something it cannot know.

Now take a guild with 48 members and a maximum of 50. Today a caller gets the two numbers and has to subtract. Afterwards freePlaces() is 2, hasRoomFor(2) is true and hasRoomFor(3) is false. Subtraction is easy, but each caller would also have to handle the zero maximum and a count above the maximum, and I want those decisions made once, next to the fields.

For the unknown case I considered returning 0 or Integer.MAX_VALUE from freePlaces(). Zero is the very mistake I want to avoid, and a huge number would end up printed on a screen sooner or later. A named negative value cannot be confused with a real result, because every known case returns 0 or more. knowsMaxUserCount() gives callers a direct way to ask before they show a number.

hasRoomFor has to choose an answer when the maximum is unknown, and I choose true. The local numbers are only a copy; GuildRelationManager fills the maximum from a summary it holds, and the final word on a join probably lies with the server. Blocking somebody on the strength of a missing value is worse than letting the request go out and be refused. A caller who wants to be strict can check knowsMaxUserCount() first.

The second half of the need is keeping the count right when membership changes. Today that means reading getUserCount(), adding or subtracting, and passing the result to setUserCount, which stores anything, including a negative number. With a count of 0 and one departure, that sequence stores -1. changeUserCount(-1) leaves 0 instead, and it returns the resulting count so the caller can show it straight away.

I do not cap the moved count at the maximum. If three people join the guild of 48, the count becomes 51 and freePlaces() stays at 0 rather than turning negative. Two departures then bring it to 49 and one place opens up. Had I cut 51 down to 50, the same two departures would give 48 and promise two places, one of which does not exist. The maximum may also be unknown or out of date, which is another reason not to let it bend the count.

The addition inside changeUserCount is done in long and brought back into the int range. No real guild comes near that limit, but an int sum that wrapped around would turn negative and then be floored to 0, which is a strange result for a method that promises to follow joins. In freePlaces() a negative count, which setUserCount still accepts, is treated as 0, so the answer never exceeds the maximum and the subtraction cannot overflow.

I leave setUserCount and setMaxUserCount exactly as they are. The dao classes read rows back through setters of this kind, and tightening them could alter what a saved row turns into. For the same reason I add no field: free places are worked out on each call from the two counts, so nothing new needs a column and nothing can go stale. The only new static member is a constant.

The naming is deliberate too. I avoid getFreePlaces and isFull because a reflective JSON mapper treats names of that shape as properties, and this model may well pass through one somewhere; that would need checking, and plain method names make the question moot. changeUserCount only touches the object in memory. Saving the relation and announcing the change stay with the caller, and its comment says so, because somebody could otherwise expect the database to follow.

A few comments should move along with the behaviour. The one on the maximum currently says only that it is the prescribed largest number of people; it should also say that 0 or less counts as unknown, since the new answers depend on it. The constructor that takes just the guild id should mention that the counts are still empty afterwards, and the opening description should mention the new abilities.

A test should pin the boundaries: 49 of 50 gives one place, 50 of 50 and 51 of 50 both give none, and a relation built from an id alone gives the unknown value while still having room. For the moving count it should cover a join, a departure from 0 that stays at 0, and the climb past the maximum followed by two departures. It is also worth asserting that hasRoomFor(0) is true in a full guild, since asking room for nobody should never fail.

@@ -3,7 +3,9 @@
  * title, notification switch, member counts and an optional attached GuildBasicInfoRes. The
  * session id is derived from the guild id by MConversation.createId with conversation type 5,
  * which adds the guild session prefix. Its DB_TYPE_9 is one of the codes for which notifyDB posts
- * a change.
+ * a change. The relation also tells how many places the guild has left and whether a number of
+ * people still fit, and its member count can be moved when people join or leave. The free places
+ * are not stored but worked out from the two counts each time.
  */
 package com.miritia.main.model.dbmodel;
 
@@ -16,6 +18,12 @@
      */
     private static int conversationType = 5;
 
+    /**
+     * Returned by freePlaces() while the maximum is unknown. Every known result is 0 or more, so
+     * this value cannot be confused with a full guild.
+     */
+    public static final int FREE_PLACES_UNKNOWN = -1;
+
     private long guildId;
 
     private String sessionId;
@@ -34,6 +42,9 @@
 
     /**
      * 规定的最大人数
+     * <p>
+     * 0 or less means that no maximum has been filled in yet. It does not mean that the guild
+     * takes nobody; see knowsMaxUserCount().
      */
     private int maxUserCount;
 
@@ -42,6 +53,10 @@
     public GuildRelationInfo() {
     }
 
+    /**
+     * Fills in only the guild id and the session id derived from it. Both member counts stay 0,
+     * so freePlaces() gives FREE_PLACES_UNKNOWN until a maximum is set.
+     */
     public GuildRelationInfo(long guildId ){
         this.guildId=guildId ;
         this.setSessionId(MConversation.createId(String.valueOf(guildId), conversationType));
@@ -114,12 +129,68 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Moves the member count by the given number: positive when people join, negative when they
+     * leave. The count never drops below 0. It may pass maxUserCount, because that maximum can be
+     * unknown or out of date, and cutting the count would make later departures free too many
+     * places.
+     * <p>
+     * Only this object changes; saving it and posting the change stay with the caller.
+     *
+     * @return the member count after the move
+     */
+    public int changeUserCount(int change) {
+        long changed = (long) userCount + change;
+        if (changed < 0) {
+            changed = 0;
+        } else if (changed > Integer.MAX_VALUE) {
+            changed = Integer.MAX_VALUE;
+        }
+        this.userCount = (int) changed;
+        return userCount;
+    }
+
     public int getMaxUserCount() {
         return maxUserCount;
     }
 
     public void setMaxUserCount(int maxUserCount) {
         this.maxUserCount = maxUserCount;
+    }
+
+    /**
+     * Whether a maximum has been filled in, so that the free places can be worked out.
+     */
+    public boolean knowsMaxUserCount() {
+        return maxUserCount > 0;
+    }
+
+    /**
+     * The number of people who can still join. A guild at or above its maximum has 0 places, and
+     * a negative member count is taken as 0.
+     *
+     * @return the free places, or FREE_PLACES_UNKNOWN when no maximum has been filled in
+     */
+    public int freePlaces() {
+        if (!knowsMaxUserCount()) {
+            return FREE_PLACES_UNKNOWN;
+        }
+        if (userCount >= maxUserCount) {
+            return 0;
+        }
+        return maxUserCount - Math.max(userCount, 0);
+    }
+
+    /**
+     * Whether the given number of people still fit into the guild. With an unknown maximum the
+     * answer is true, since nothing here speaks against them; call knowsMaxUserCount() first where
+     * that is not good enough.
+     */
+    public boolean hasRoomFor(int count) {
+        if (!knowsMaxUserCount()) {
+            return true;
+        }
+        return freePlaces() >= count;
     }
 
     public boolean isNotificationSwitch() {
